A table has a way to drop a trigger by name but no way to register one. Callers push objects straight into the public trigger list, so two triggers can share a name. Removing by that name then drops only the first, and the other keeps firing. Registering a trigger should refuse a name the table already holds, and callers should be able to ask whether a name is already registered.

Today the only trigger-management method on the table is removeTrigger. It walks triggers, removes the first entry whose name equals the argument, and stops. The doc comment on the triggers field says removeTrigger drops entries by name. The comment inside removeTrigger says only the first match goes. Nothing on the adding side enforces unique names, because there is no adding side: triggers is a public ArrayList and anything may append to it. AppDatabase removes triggers by name, so names are clearly meant to identify triggers.

Take a table whose list is [audit] and a caller who appends a second trigger also named "audit". Every insert, delete and update then runs both, because the trigger loops go through the whole list. A later removeTrigger("audit") leaves one "audit" behind that still fires, even though the caller believes it is gone.

I want a registration method that appends the trigger, so it runs after those already registered, just as a plain list add would. It should throw AppException when the name is already present. With the new method, adding a second "audit" to [audit] throws "触发器audit已存在" and leaves the list as it was. Adding "stock" gives [audit, stock]. I also want a small query for whether a name is registered, so a caller can check before adding instead of catching the exception. I considered silently replacing the existing entry. I rejected it because a replacement would silently discard the trigger already registered under that name, and that is surprising. Refusing fits how the class already reports problems: checkWritable and checkLockedRows both throw AppException with a message.

The name lookup is needed in three places. I will pull it into one private helper that returns the index, or -1 when the name is absent. removeTrigger will use that helper. removeTrigger's behaviour stays identical: it removes the first matching index, and an unknown name changes nothing. So the existing call from AppDatabase behaves as before. The helper keeps calling trigger.name.equals on the stored entries, exactly as removeTrigger does now, so a stored trigger with a null name fails in the same way it already would. The incoming name is passed as the argument to equals, so a null name there only fails to match. The triggers field stays public, and direct appends keep working, since code elsewhere may rely on it. The duplicate guard only applies to callers that use the new method. I will update the field's doc comment so it mentions registration alongside removal. The comment inside removeTrigger stays true as written.

A test should check three things. First, adding a fresh name appends it at the end. Second, adding an existing name throws AppException and leaves the list size and order unchanged. Third, after registration and removal, the query reports the name as absent. Another test should confirm that removeTrigger with an unknown name still leaves the list untouched.

@@ -27,7 +27,8 @@
 	public boolean readOnly=false;
 	/**
 	 * Trigger objects run in list order around each insert, delete and update that goes through
-	 * the trigger loops; removeTrigger drops entries by name.
+	 * the trigger loops; addTrigger appends an entry and refuses a name already present, and
+	 * removeTrigger drops entries by name.
 	 */
 	public ArrayList triggers=new ArrayList();
 	public FieldList info;
@@ -618,16 +619,30 @@
 		this.setSnapshotRows(conn, null);
 		this.setPendingRows(conn,null);
 	}
+	public void addTrigger(Trigger trigger) throws AppException {
+		// Appends the trigger so it runs after those already registered; a name already in the
+		// list is refused, so removeTrigger drops the only entry with that name.
+		if (this.indexOfTrigger(trigger.name)>=0)
+			throw new AppException("触发器"+trigger.name+"已存在");
+		this.triggers.add(trigger);
+	}
+	public boolean hasTrigger(String triggerName){
+		return this.indexOfTrigger(triggerName)>=0;
+	}
 	public void removeTrigger(String triggerName){
 		// Removes only the first trigger with that name; an unknown name leaves the list
 		// unchanged.
+		int index=this.indexOfTrigger(triggerName);
+		if (index>=0)
+			this.triggers.remove(index);
+	}
+	private int indexOfTrigger(String triggerName){
 		for (int j=0;j<this.triggers.size();j++){
 			Trigger trigger=(Trigger)this.triggers.get(j);
-			if (trigger.name.equals(triggerName)){
-				this.triggers.remove(j);
-				break;
-			}
-		}
+			if (trigger.name.equals(triggerName))
+				return j;
+		}
+		return -1;
 	}
 	private void checkLockedRows(SqlSession session,String whereClause) throws AppException {
 		// A null session skips the check. Otherwise rows matching the clause are read once, and
